A column records the mapped field's type, size and key flag as they were last applied to the database. The only way to tell whether it has fallen behind its field today is for callers to compare each attribute by hand and separately check whether the field still exists. We want the column to answer this itself. It should report which aspects differ from the field, or that the field is gone, and it should be able to bring its recorded state up to date. Only the differing attributes should change, so the model state records just the real changes.

The column keeps four facts about its mapped field: the field id, the type, the size and the key flag. Every setter goes through `getProperties().getById(...)`, and the comments say this is so the change "counts in the state". The type, size and key values describe the column as it exists in the database. The field, reached through `getField()`, describes what the model wants now. Deciding whether they agree is the main question a storage manager asks of a column, and the column offers no help with it.

So the comparison lives outside the class. The storage manager computes `column.getSize() != field.getFieldSize()` itself. It checks `column.getField() == null` to detect a removed field. It reads `isKey()` to decide about indexes. Then it calls `setKey(field.isKey())` and `setSize(field.getFieldSize())` afterwards. Each caller has to know which attributes matter and how to compare them, and a new attribute or a new kind of divergence would have to be added in every such place. The knowledge belongs next to the properties that hold the values.

I want a small vocabulary of divergences: the mapped field no longer exists, the type differs, the size differs, the key flag differs. A nested enum inside the column fits, because the meaning is tied to this class's properties and nothing else in the package needs it. A `Set` of these values fits better than a single boolean. Callers react differently to each kind: a type change needs a column type alteration, a key change needs index work, a size change may need neither. Returning only true or false would push them back to comparing by hand. An `EnumSet` is the natural container, wrapped unmodifiable so a caller cannot treat the result as a buffer.

There are two ways to get the field. The convenient one resolves it through `getField()`, which goes through `getTable().getElement()`. That needs the column to be attached to a `JdbcElementTable`. Without a parent, `getField()` dereferences null, and a different parent fails the cast. Callers like the storage manager often already hold the field they are iterating over. For them I provide an overload that takes the field explicitly. The no-argument form delegates to it by passing `getField()`. Because `getField()` returns null when the table has no resolvable element, the delegating form reports that case as a removed field, the same as an element that lacks the field id.

The explicit overload has its own edge case: a field that is not the one this column maps. Comparing against it would return confident nonsense. A column mapping field "a" compared to field "b" would report type or size differences that mean nothing. I check `field.getId().equals(fieldId)` and throw `IllegalArgumentException` on a mismatch. Writing the comparison in that order also covers a column whose `fieldId` is still null: it simply does not match, and nothing throws a null pointer. A null field argument is not an error; it is the FIELD_REMOVED case. That keeps the no-argument delegation simple.

The comparisons are the same ones the storage manager already uses. `type != field.getFieldType()` is fine because `FieldType` is an enum, and it also treats a null `type` as different from any real type. `size != field.getFieldSize()` has the same form as the existing caller code, so it compiles with whatever numeric type `getFieldSize()` returns. `key != field.isKey()` compares two booleans. I do not try to decide that size is irrelevant for some types. That would mean guessing which `FieldType` values carry a size, and the caller is better placed to ignore SIZE when it does not matter.

Take a column with type T, size 50 and key false, mapped to a field whose type is also T, size 100 and key true. Today a caller gets this picture only by writing three comparisons. Under the new code, `getPendingChanges(field)` returns the set {SIZE, KEY}, and `hasPendingChanges()` on the attached column returns true. If the field is then deleted from the element, `getField()` returns null. The no-argument `getPendingChanges()` returns {FIELD_REMOVED} and nothing else, because no other comparison is possible without a field.

The second half of the feature is applying the field's values. I add `synchronizeWith(ElementField)`. It computes the pending changes and calls `setType`, `setSize` or `setKey` only for the kinds that are present. Calling the setters, not assigning the private members, is essential, because the existing comments insist that changes go through the properties so the state sees them. Skipping unchanged attributes keeps the state free of no-op property writes. For the example above, synchronizing calls `setSize(100)` and `setKey(true)` and leaves the type alone. Afterwards `getPendingChanges(field)` is empty.

`synchronizeWith` cannot do anything sensible with a removed field, so it throws `IllegalArgumentException` that names the field id. The id mismatch check carries over because it runs inside `getPendingChanges(field)`. I deliberately do not touch the name, internal name or object index name. Those are storage-side identifiers the table assigns, not attributes copied from the field. The storage manager renames columns for its own reasons, so folding that into synchronization would be wrong.

I considered putting this logic on the table or in the storage manager. That would leave the column as a bag of values and keep the duplication. I also considered one method that both compares and applies. Callers need the comparison before they touch the database: a type change has to run the ALTER first, and only then should the column record the new type. Keeping inspection and application separate lets the manager do its database work in between.

Nothing existing changes behaviour. The setters, getters, property ids, `getId()` and `toString()` stay as they are. No property is added, so the persisted state keeps its format. Every line callers use today still compiles and means the same thing. The new public names are the enum, the two `getPendingChanges` forms, `hasPendingChanges` and `synchronizeWith`. The comment on `getTable()` says callers chaining on the result fail without a parent. That is now true of the new no-argument methods as well, so I extend the comment to name them instead of leaving the caveat implicit.

I need `java.util.Collections`, `EnumSet` and `Set` as new imports, placed after the existing package imports. The enum goes right after the property constants, where readers already look for the class's vocabulary. The no-argument methods go next to `getField()`, which they depend on. `synchronizeWith` goes after the key setter, since it is built from those setters. The explicit-field overload goes after `setField`, near the other field-mapping code.

A test should pin down several things. A freshly mapped column whose type, size and key were copied from the field reports an empty set. Changing only the field's size yields exactly {SIZE}. Passing null yields {FIELD_REMOVED}. Passing a field with a different id throws. `synchronizeWith` leaves an empty set behind and changes only the differing properties, which the test can observe through the state or through the getters. A column without a parent is a separate case. Only the explicit-field forms should be exercised there, because the no-argument ones fail through `getTable()`, as the comment now says.

One subtle point remains: the returned set is a snapshot. It is computed from the current values and is not updated by later setters. Making it unmodifiable helps here, because no caller can add or remove kinds and then mistake the set for live column state.

@@ -10,6 +10,9 @@
 import com.jalvelio.platform.util.PropertyType;
 import com.jalvelio.platform.util.StringUtil;
 import com.jalvelio.platform.util.classfactory.ClassId;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Coluna de uma tabela.
@@ -31,6 +34,29 @@
     public static final String PROP_KEY = "key";
     public static final String PROP_OBJECT_INDEX_NAME = "objectIndexName";
 
+    /**
+     * Tipos de divergência entre a coluna e o campo mapeado.
+     */
+    public enum Change {
+
+        /**
+         * O campo mapeado não existe mais no elemento.
+         */
+        FIELD_REMOVED,
+        /**
+         * O tipo do campo difere do tipo atual da coluna.
+         */
+        TYPE,
+        /**
+         * O tamanho do campo difere do tamanho atual da coluna.
+         */
+        SIZE,
+        /**
+         * O indicativo de chave do campo difere do indicativo da coluna.
+         */
+        KEY
+    }
+
     private String fieldId;
     private String name;
     private String internalName;
@@ -184,7 +210,8 @@
      */
     public JdbcElementTable getTable() {
         // The parent must be a JdbcElementTable, otherwise this cast throws; with no parent,
-        // callers that chain on the result fail.
+        // callers that chain on the result fail, including getField(), getPendingChanges() and
+        // hasPendingChanges().
         return (JdbcElementTable) getParent();
     }
     
@@ -202,6 +229,25 @@
             return null;
         }
     }
+
+    /**
+     * Obtém as divergências entre a coluna e o campo mapeado no elemento da tabela.
+     *
+     * @return
+     */
+    public Set<Change> getPendingChanges() {
+        // A table without a resolvable element is reported as a removed field.
+        return getPendingChanges(getField());
+    }
+
+    /**
+     * Retorna se a coluna diverge do campo mapeado no elemento da tabela.
+     *
+     * @return
+     */
+    public boolean hasPendingChanges() {
+        return !getPendingChanges().isEmpty();
+    }
     
     /**
      * Obtém o nome da coluna.
@@ -307,6 +353,30 @@
          * Usa a propriedade, para considerar no estado.
          */
         getProperties().getById(PROP_KEY).setValue(newVal);
+    }
+
+    /**
+     * Atualiza o tipo, o tamanho e o indicativo de chave da coluna a partir do campo mapeado.
+     *
+     * @param field
+     */
+    public void synchronizeWith(ElementField field) {
+        Set<Change> changes = getPendingChanges(field);
+        if (changes.contains(Change.FIELD_REMOVED)) {
+            throw new IllegalArgumentException("Campo mapeado inexistente: " + fieldId);
+        }
+        /*
+         * Usa os setters, para considerar no estado apenas o que realmente mudou.
+         */
+        if (changes.contains(Change.TYPE)) {
+            setType(field.getFieldType());
+        }
+        if (changes.contains(Change.SIZE)) {
+            setSize(field.getFieldSize());
+        }
+        if (changes.contains(Change.KEY)) {
+            setKey(field.isKey());
+        }
     }
 
     /**
@@ -320,6 +390,33 @@
     }
 
     /**
+     * Obtém as divergências entre a coluna e o campo informado, que deve ser o campo mapeado.
+     *
+     * @param field
+     * @return
+     */
+    public Set<Change> getPendingChanges(ElementField field) {
+        if (field == null) {
+            return Collections.unmodifiableSet(EnumSet.of(Change.FIELD_REMOVED));
+        }
+        if (!field.getId().equals(fieldId)) {
+            throw new IllegalArgumentException("Campo " + field.getId() + " não mapeado pela coluna "
+                    + fieldId);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (type != field.getFieldType()) {
+            changes.add(Change.TYPE);
+        }
+        if (size != field.getFieldSize()) {
+            changes.add(Change.SIZE);
+        }
+        if (key != field.isKey()) {
+            changes.add(Change.KEY);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
      * Obtém o ID do campo mapeado.
      *
      * @return
